The list popup only ever highlights the id passed when the builder is created, and it always opens at the top. In a long list the highlighted row is often off screen. There is also no way to change which row is marked without building a new popup, and a tapped row does not become the marked one if the same popup is shown again. The marked row should be changeable through the builder and should follow the last tap. The list should scroll it into view whenever the rows or the selection are set, so users can see what is currently chosen.

Right now `MenuAdapter` keeps `currentOrgId` in a private field that is set once in its constructor. `convert` compares that field with each row's id to decide `setSelected`. The `Builder` passes the id it was constructed with straight into the adapter and never touches it again. The selection is therefore frozen at construction time. The `RecyclerView` is also only a local variable in the builder's constructor, so nothing later can scroll it. `setList` hands the rows to the adapter and returns, and the list starts at the top regardless of where the highlighted row sits.

Take the home list screen as an example. It builds the popup with its `mCurrentOrgId`, say 5. If the rows start with ["A", 3L] and run on for thirty entries with ["B", 5L] at index 24, the popup opens showing the first rows. The one marked entry is far below the fold. If a tap on ["A", 3L] happens and the same builder's popup is shown again, row B is still highlighted, because `onItemChildClick` only dismisses and calls the listener. It never records the tapped id.

I want the selection to become real state of the adapter, with the builder as the only public way to drive it. On the adapter side I add a private setter that stores the new id and calls `notifyDataSetChanged()`, skipping the redraw when the id is unchanged. I also add a getter and a lookup that walks `getData()` and returns the position of the first row whose id matches, or -1. On the builder side the `RecyclerView` becomes a final field, `mRecyclerView`. A small private `scrollToSelected` asks the adapter for that position and calls `scrollToPosition` when it is not -1. `setList` calls it after handing over the rows. A new public `setCurrentId(long)` updates the adapter and scrolls, and a `getCurrentId()` lets a caller read back what is marked.

Several rows' ids are now read in two places, `convert` and the lookup. So I pull the existing unboxing cast into one static helper, `getId`, and move the comment about it along with it. I keep the cast exactly as it is: index 1 must still hold a Long, and an Integer or a short row still fails in the same way. Loosening that to any Number would be a separate behaviour change that nothing here asks for. Keeping it identical also means the id stored as the tag stays a boxed Long, as today.

For the tap, I record the tapped row's id as the selection inside the existing `mListener != null` branch, before `dismiss()`. I read the id back from the view's tag, which `convert` sets from the same id. The existing comment says the tag is there precisely so the click handler can read it from the view alone. Putting it inside the branch keeps the current rule that a tap without a listener does nothing at all: no dismissal, and now no change of selection either. Setting it before `onSelected` means a listener that calls `setCurrentId` with some other id from inside the callback still wins, since its call comes last.

I considered a plain `notifyDataSetChanged()` versus targeted `notifyItemChanged` calls for the old and new rows. Targeted updates would need the position offset for any header views. This file never adds headers, but I would rather not rely on that for a popup list that is short anyway. A full redraw on an actual change is cheap here and obviously correct. For the same reason the position from the lookup goes straight to `scrollToPosition`, since the adapter here carries only the data rows.

I also considered letting `setCurrentId` rebuild the adapter or mutate the list. Keeping the id as a separate field the adapter compares against is what the code already does, so the change is mostly about making that field writable and exposing it. I did not put scrolling inside the adapter. The adapter has no reference to its `RecyclerView` here, and the builder already owns the view, so the scroll logic sits there.

Edge cases. With an empty list, or after `setList(null)`, which the adapter library treats as empty, the lookup returns -1 and nothing scrolls. If the selected id matches no row, again nothing scrolls and no row is highlighted, which is the same visible result as today. If ids repeat, the lookup stops at the first match, so the list scrolls to the first such row, while `convert` still highlights every matching row as it does now. Calling `setCurrentId` with the id that is already selected skips the redraw but still scrolls, which is harmless and useful if the list was scrolled away.

With the new lines, the same thirty-row example with id 5 at index 24 gives `setList` scrolling to position 24, so row B is on screen when the popup opens. A tap on ["A", 3L] with a listener set stores 3, redraws, dismisses, and then calls `onSelected("A", 3L)` as before. Showing that popup again highlights A. `setCurrentId(7)` on a list without 7 clears the highlight and leaves the scroll where it was.

Callers are unaffected. The home list fragment still calls `new ListPopup.Builder(mContext, mCurrentOrgId)` and `setListener`, and both keep their signatures and behaviour. `onSelected` still receives the label and the tag in the same order. The dismiss forwarding in the constructor is untouched. The new builder methods are purely additive, and the adapter's additions stay private to the outer class.

Comments need updating where the change makes them stale. The file header says the adapter highlights the row matching the id given to the Builder. That is now only the starting value, so I rewrite it to describe the selection being changeable through the builder, following taps, and being scrolled to. The field comment on `currentOrgId` gets the same note about where its value comes from.

A test should pin down a few things. The lookup returns the index of the first matching id and -1 for no match or an empty list. `setList` scrolls to that index. `setCurrentId` changes which row reports selected after binding. A tap with a listener updates `getCurrentId()` to the tapped id before `onSelected` runs. A tap without a listener leaves both the selection and the popup alone. A row whose id is an Integer should still fail as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list in which each row is an Object[] of a String label and a long id. The adapter
- * highlights the row whose id equals the one given to the Builder and stores each id as its text
- * view's tag. A tap dismisses the popup and passes the label and tag to the listener. The
- * listener's dismiss is called whenever the popup reports dismissal.
+ * highlights the row whose id equals the selected one, which starts as the id given to the Builder,
+ * can be changed through the Builder and follows each tapped row; the list scrolls to that row. It
+ * stores each id as its text view's tag. A tap dismisses the popup and passes the label and tag to
+ * the listener. The listener's dismiss is called whenever the popup reports dismissal.
  */
 package com.garrario.module_base;
 
@@ -30,7 +31,8 @@
     /** 列表适配器 */
     private static final class MenuAdapter extends BaseQuickAdapter<Object[], BaseViewHolder> {
         /**
-         * Compared with each row's id to decide which row is shown as selected.
+         * Compared with each row's id to decide which row is shown as selected. It starts as the id
+         * given to the Builder and follows later calls to {@link #setCurrentOrgId(long)}.
          */
         private long currentOrgId;
 
@@ -43,14 +45,48 @@
         @Override
         protected void convert(BaseViewHolder holder, Object[] item) {
             TextView view = holder.getView(R.id.tv_content);
-            // The unboxing cast means index 1 must hold a Long. An Integer, or a row without a
-            // second element, fails here.
-            long id = (long) item[1];
+            long id = getId(item);
             view.setText((String) item[0]);
             // The tag carries the id so that the click handler can read it back from the view
             // alone.
             view.setTag(id);
             view.setSelected(currentOrgId == id);
+        }
+
+        /**
+         * Moves the selection to the row whose id equals the given one and redraws the list. Nothing
+         * is redrawn when the id is already the selected one.
+         */
+        private void setCurrentOrgId(long currentOrgId) {
+            if (this.currentOrgId == currentOrgId) {
+                return;
+            }
+            this.currentOrgId = currentOrgId;
+            notifyDataSetChanged();
+        }
+
+        private long getCurrentOrgId() {
+            return currentOrgId;
+        }
+
+        /**
+         * Returns the position of the first row whose id equals the selected one, or -1 if no row
+         * matches.
+         */
+        private int findSelectedPosition() {
+            List<Object[]> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (getId(data.get(i)) == currentOrgId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static long getId(Object[] item) {
+            // The unboxing cast means index 1 must hold a Long. An Integer, or a row without a
+            // second element, fails here.
+            return (long) item[1];
         }
     }
 
@@ -70,6 +106,10 @@
     public static final class Builder extends BasePopupWindow.Builder<Builder> implements OnItemChildClickListener {
         private final MenuAdapter mAdapter;
         /**
+         * 列表控件，用于滚动到选中的条目
+         */
+        private final RecyclerView mRecyclerView;
+        /**
          * 事件监听
          */
         private OnListener mListener;
@@ -78,10 +118,10 @@
         public Builder(Context context,long currentOrgId) {
             super(context);
             setContentView(R.layout.base_pop_list);
-            RecyclerView recyclerView = findViewById(R.id.recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView = findViewById(R.id.recycler);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new MenuAdapter(currentOrgId);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemChildClickListener(this);
             // Forwards the popup's dismissal to the listener. Nothing happens if no listener has
             // been set yet.
@@ -94,7 +134,32 @@
 
         public Builder setList(List<Object[]> list) {
             mAdapter.setList(list);
+            scrollToSelected();
             return this;
+        }
+
+        /**
+         * Highlights the row whose id equals the given one instead of the id given to the
+         * constructor, and scrolls it into view.
+         */
+        public Builder setCurrentId(long currentId) {
+            mAdapter.setCurrentOrgId(currentId);
+            scrollToSelected();
+            return this;
+        }
+
+        public long getCurrentId() {
+            return mAdapter.getCurrentOrgId();
+        }
+
+        /**
+         * Scrolls the list to the first selected row. Nothing happens if no row is selected.
+         */
+        private void scrollToSelected() {
+            int position = mAdapter.findSelectedPosition();
+            if (position != -1) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -106,6 +171,9 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Without a listener, a tap does nothing, and the popup is not dismissed either.
             if (mListener != null) {
+                // Records the tapped row as the selected one, so that showing this popup again
+                // highlights it. The listener may still choose another one in onSelected.
+                mAdapter.setCurrentOrgId((long) view.getTag());
                 dismiss();
                 // Only R.id.tv_content is registered for child clicks, which is why this view is a
                 // TextView.
